When a pair of records is rejected, the verification result does not explain why. Checking stops at the first failing condition, and the conditions after it keep dummy results that nothing marks as dummies, so a reader cannot tell a condition that failed from one that was never checked.

A result should say which conditions were really checked and which of those failed. It should also be possible to create a verifier that checks every condition even after a failure, so that all the reasons for a rejection are available. Existing callers must keep today's early stop and the same match outcome.

The verifier fills matchResults with one empty Matcher.MatchResult per matcher, then walks orderMatchers and overwrites the entry at each condition's position. As soon as isMatch turns false it breaks out of the loop. For deciding whether a pair belongs in the join that is all that is needed, but for understanding a rejection it leaves a gap. The entries after the failure are still the placeholders, and nothing in VerifierResult records which entries those are.

The ordering makes this harder to work around from outside. Matchers run in their natural order, so the failing condition is not necessarily the first one in the join description, and the skipped ones are not simply those at later positions. A placeholder probably reports no match, since it is built with no arguments, in which case it looks just like a real failure. Even if it reported something else, a reader would be relying on a default value in another class.

There are two needs here. One is to mark which positions hold a computed result, which is useful under the early stop as well. The other is to let a caller who wants the whole explanation switch the early stop off. Either alone falls short: marks without full evaluation can name only one failure per pair, and full evaluation without marks still leaves ordinary results ambiguous.

For the marks I keep a BitSet inside VerifierResult, set at the same point where the computed result is stored. The alternative the code suggests is to put null in the skipped slots instead of an empty object, which needs no extra state. I reject it because Writer and MetaComputer both receive these results and may read every entry, so a null there could break them. The placeholders therefore stay exactly as they are, and the list keeps its full length. On top of the marks the result offers isEvaluated for one position and getFailedConditions for the list of positions that were checked and did not match.

For the switch I add a second constructor with a boolean, and the one-argument constructor delegates to it with false. FuzzyJoinBuiltinRecipeExecutor builds its verifiers from the join description alone, so it keeps compiling and keeps the early stop. I consider hanging this on the existing debugMode field, which is fixed to false, but that field is an input to the matchers and may change what they compute. Whether to carry on after a failure is a separate question, and tying the two together would make a full evaluation carry side effects nobody asked for.

Take three conditions with orderMatchers equal to [2, 0, 1], and a pair where conditions 2 and 1 do not match while condition 0 does. Today condition 2 runs first, isMatch becomes false and the loop ends, leaving positions 0 and 1 as unmarked placeholders. With the default constructor the same steps happen, but isEvaluated now answers true for 2 and false for 0 and 1, and getFailedConditions returns [2]. With full evaluation all three run, isMatch is still false, and getFailedConditions returns [1, 2].

That example also shows why the overall outcome is safe when the loop continues. isMatch is combined with &=, so condition 0 matching after condition 2 has failed cannot turn it back to true. For a pair that matches on everything, neither mode ever reaches the break, so both evaluate every condition and the failed list is empty. The positions come back in ascending order rather than in evaluation order, because they are meant to be read against joinDesc.on.

The cost of full evaluation is real: every rejected pair pays for all its matchers, including the ones the natural order puts last, probably because they are the expensive ones. That is why it has to be asked for and why the constructor comment says so. The comment at the top of the file says that evaluation stops at the first failing condition, which is no longer always true, so it needs the exception spelled out. The note beside the placeholders should point readers to the way of recognising them.

A test should use conditions whose natural order differs from their declared order, since that is where a mix-up between evaluation step and condition position would show. It should pin that the default verifier marks only the conditions up to and including the first failure, that full evaluation marks all of them and lists every failing position, that isMatch is equal in both modes for matching and rejected pairs alike, and that matchResults always has one entry per condition.

@@ -1,8 +1,9 @@
 /*
  * Checks a query record against a candidate record using one Matcher per matching condition in the
  * join description. The matchers run in their natural order rather than in declaration order, and
- * evaluation stops at the first condition that fails. Each result is stored at its condition's
- * position, so matchResults lines up with joinDesc.on whatever the evaluation order.
+ * evaluation stops at the first condition that fails, unless the verifier was created to evaluate
+ * all conditions. Each result is stored at its condition's position, so matchResults lines up with
+ * joinDesc.on whatever the evaluation order.
  */
 package com.daltetra.dip.dataflow.exec.fuzzyjoin.builtinengine.verifier;
 
@@ -10,6 +11,7 @@
 import com.daltetra.dip.dataflow.exec.fuzzyjoin.builtinengine.io.Record;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,11 +23,36 @@
         public final Record candidate;
         public final List<Matcher.MatchResult> matchResults;
         public boolean isMatch;
+        // Positions in matchResults that hold a computed result rather than a placeholder
+        private final BitSet evaluated;
 
         public VerifierResult(Record query, Record candidate) {
             this.query = query;
             this.candidate = candidate;
             this.matchResults = new ArrayList<>();
+            this.evaluated = new BitSet();
+        }
+
+        /**
+         * Whether the condition at this position of joinDesc.on was evaluated. When it was not, its
+         * entry in matchResults is only a placeholder.
+         */
+        public boolean isEvaluated(int conditionIndex) {
+            return evaluated.get(conditionIndex);
+        }
+
+        /**
+         * Positions in joinDesc.on of the conditions that were evaluated and did not match, in
+         * ascending order. Skipped conditions are not included.
+         */
+        public List<Integer> getFailedConditions() {
+            List<Integer> failedConditions = new ArrayList<>();
+            for (int i = evaluated.nextSetBit(0); i >= 0; i = evaluated.nextSetBit(i + 1)) {
+                if (!matchResults.get(i).isMatch) {
+                    failedConditions.add(i);
+                }
+            }
+            return failedConditions;
         }
     }
 
@@ -35,7 +62,19 @@
      */
     public final List<Integer> orderMatchers;
     private final boolean debugMode  = false;
+    private final boolean evaluateAllConditions;
+
     public Verifier(FuzzyJoinRecipePayloadParams.JoinDesc joinDesc) {
+        this(joinDesc, false);
+    }
+
+    /**
+     * @param evaluateAllConditions if true, keep evaluating after a condition fails, so that the
+     *                              result covers every condition. Rejected pairs then cost as much
+     *                              as matching ones.
+     */
+    public Verifier(FuzzyJoinRecipePayloadParams.JoinDesc joinDesc, boolean evaluateAllConditions) {
+        this.evaluateAllConditions = evaluateAllConditions;
         this.matchers = new ArrayList<>();
         this.orderMatchers = new ArrayList<>();
         // Condition i uses join value i of both records, so the join values must follow the order
@@ -61,7 +100,8 @@
         // Prepopulate matchResults with dummy Matcher.MatchResult objects
         for (int i = 0; i < matchers.size(); i++) {
             // Placeholders make the list as long as matchers so set(order, ...) works for any
-            // order; conditions skipped after a failure keep their placeholder.
+            // order; conditions skipped after a failure keep their placeholder, and isEvaluated
+            // returns false for them.
             verifierResult.matchResults.add(new Matcher.MatchResult());
         }
 
@@ -71,10 +111,11 @@
             Matcher.MatchResult matchResult = matcher.computeMatch(query.getJoinValue(order), candidate.getJoinValue(order));
             verifierResult.isMatch &= matchResult.isMatch;
             verifierResult.matchResults.set(order, matchResult);
+            verifierResult.evaluated.set(order);
 
             // After the first failure isMatch cannot become true again, so the remaining matchers
-            // are skipped.
-            if (!verifierResult.isMatch) {
+            // are skipped unless the caller wants the result of every condition.
+            if (!verifierResult.isMatch && !evaluateAllConditions) {
                 break;
             }
         }
